A return shipment loses its read marker whenever it is passed between components. A record whose isRead is 0 arrives with isRead set to 1, so isReadFlag reports an unread shipment as read. The marker should survive the trip with the value it was sent with, including null. The cause is that the field order is spelled out twice by hand, once for writing and once for reading, and nothing notices when a field is absent or out of step. The order should be stated only once, and all fields carried today must keep arriving unchanged.

The visible fault is in isRead. The property is declared with the default 1, and the comment above it says that it is not written to the parcel. writeToParcel ends with venueShopName and the Parcel constructor also ends with venueShopName, so neither side knows about the marker. The constructor delegates to this() first, which means that a restored object always carries the default, whatever the sender had.

A concrete record shows the effect. Take a ReturnLogistics with id 42 and isRead 0. Under the present lines, writeToParcel writes 42 in the fourth position and never writes the 0. The constructor runs this(), which sets isRead to 1, and then reads the other fields. The copy has id 42 and isRead 1, so isReadFlag is true for a shipment that was unread when it was sent.

A null marker goes wrong in the same way. The property is an Int?, and isReadFlag is true only when the value equals 1, so a null counts as not read before the trip. After the trip the value is 1 and the flag is true. Both cases turn an unread record into a read one, and neither of them throws.

The smallest repair is one more writeValue at the end of writeToParcel and one more readValue at the end of the constructor. That would restore the marker, but it leaves the reason for the omission in place. The class has 31 write calls and 31 read calls that have to agree in order and in type, and only comments enforce that. If someone swaps remark and requirement on one side, the code still compiles, because both are strings, and the two texts silently change places.

I therefore want the layout to exist once and to drive both directions. Each position becomes a ParcelSlot, which holds a write function and a read function for the same property. PARCEL_SLOTS is the ordered list of these slots. writeToParcel walks the list and calls write, and the constructor walks the same list and calls read. A field that is in the list travels in both directions, and its position cannot differ between them.

One alternative is to keep only a list of properties and push every one through writeValue and readValue. That is shorter, but the read side would then need an unchecked cast to call set on properties of different types, and id and the strings would change their encoding for no benefit. With a slot per type, the compiler still checks that a string slot is given a String? property and that a value slot is given a property of its declared type.

The slots come in three shapes, which match the three kinds of call in use now. stringSlot wraps writeString and readString. valueSlot wraps writeValue and readValue and keeps the safe cast to the declared type. The slot for id is built directly from writeInt and readInt, because id is the only field written that way and a helper with a single use would add nothing.

The type argument of valueSlot needs some care. The cast is only a real check if the type is known at run time, so the function is inline with a reified parameter. I write the argument out in the list, for example valueSlot<Long> for createTime, which keeps the type next to the field and does not depend on inference through a property reference. A null createTime still comes back as null, because the safe cast of null gives null.

The property references need only an import of KMutableProperty1 from the standard library. Calling get and set on such a reference does not require the separate full reflection library. The references are created once, when the class is initialised, and not for each record. The remaining cost per record is a loop over a short list with a few indirect calls, which should be negligible next to the work of the parcel itself.

The existing 31 positions keep their order and their encoding, and isRead goes after venueShopName as position 32. Appending it means that nothing before it moves. For the record with id 42 and isRead 0, the last slot now writes 0 and the constructor reads it back after this() has set the default. The copy therefore has isRead 0, and isReadFlag is false. With isRead null, the copy has null and the flag is again false.

The list lives in the companion, so I have to consider initialisation order. The private list is set up together with the companion when the class is initialised, and no ReturnLogistics is constructed during that step. By the time createFromParcel calls the constructor, PARCEL_SLOTS exists. The companion keeps the name CREATOR and its type, so Android finds it as before.

What callers see is limited to the marker. The property names, their types and both constructors stay as they are. ReturnOrderAdapter and ReturnLogisticsAdapter each take an ArrayList<ReturnLogistics>, and that still compiles and behaves the same. A screen that receives a parcelled record will now see it as unread if it was sent as unread. That is the intended difference, although it still has to be checked whether any receiver relies on the old value of 1.

Several comments become false and have to change along with the code. The header says that the two sequences must always change together and that isRead is not carried across. The note above isRead says the same about the marker. The description of writeToParcel asks for each writeValue to match a readValue in the constructor, and those calls no longer stand there. The remark about the safe cast belongs with valueSlot from now on.

A test should write a record to a Parcel, reset the data position to 0 and read it back through CREATOR. Every property should get a distinct value, so that two swapped strings of the same type are caught. It should cover isRead as 0, 1 and null, with isReadFlag true only for 1. One more case should set the nullable numbers, such as createTime and weight, to null and expect null in the copy. Writing two records into one parcel and reading both back would also show that each read consumes exactly what its write produced.

@@ -1,15 +1,16 @@
 /*
  * Holds one return-shipment record (sender and recipient address fields, cargo size and weight,
  * order number, status codes and a read marker) as mutable properties, and lets Android pass it
- * between components as a Parcelable. writeToParcel writes the fields in a fixed sequence, and the
- * Parcel constructor reads them back in that same sequence, so the two must always change
- * together. The CREATOR companion hands each incoming parcel to that constructor. isRead is not
- * carried across, so every restored copy starts with isRead = 1.
+ * between components as a Parcelable. PARCEL_SLOTS states the parcel layout once; writeToParcel and
+ * the Parcel constructor both walk it, so a new field only needs a slot there to travel in both
+ * directions. The CREATOR companion hands each incoming parcel to that constructor. isRead is
+ * carried across as the last slot, so a restored copy keeps its read marker.
  */
 package com.garbenor.calrador.salesman.entity.logistics
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  *
@@ -57,7 +58,7 @@
     var mailNo: String?=""
     var venueShopName: String?=""
 
-    // Not written to the parcel
+    // Last slot of the parcel, so a restored copy keeps the marker it was sent with
     var isRead: Int? = 1
     // True only when isRead equals 1
     val isReadFlag:Boolean
@@ -77,39 +78,9 @@
      * even one field out of order or with the wrong type shifts every later field.
      */
     constructor(parcel: Parcel) : this() {
-        cargoType = parcel.readString()
-        // The safe cast turns a null slot into null rather than throwing; a Long written by
-        // writeValue(createTime) comes back as a Long.
-        createTime = parcel.readValue(Long::class.java.classLoader) as? Long
-        goodsNum = parcel.readValue(Int::class.java.classLoader) as? Int
-        id = parcel.readInt()
-        mailingAddress = parcel.readString()
-        mailingArea = parcel.readString()
-        mailingAreaCode = parcel.readString()
-        mailingCity = parcel.readString()
-        mailingName = parcel.readString()
-        mailingPhone = parcel.readString()
-        mailingProvince = parcel.readString()
-        orderNum = parcel.readString()
-        platDel = parcel.readValue(Int::class.java.classLoader) as? Int
-        receiptAddress = parcel.readString()
-        receiptArea = parcel.readString()
-        receiptAreaCode = parcel.readString()
-        receiptCity = parcel.readString()
-        receiptName = parcel.readString()
-        receiptPhone = parcel.readString()
-        receiptProvince = parcel.readString()
-        remark = parcel.readString()
-        requirement = parcel.readString()
-        state = parcel.readValue(Int::class.java.classLoader) as? Int
-        userId = parcel.readValue(Int::class.java.classLoader) as? Int
-        userType = parcel.readValue(Int::class.java.classLoader) as? Int
-        volume = parcel.readValue(Double::class.java.classLoader) as? Double
-        weight = parcel.readValue(Double::class.java.classLoader) as? Double
-        boothNumber = parcel.readString()
-        orderMoney = parcel.readValue(Double::class.java.classLoader) as? Double
-        mailNo = parcel.readString()
-        venueShopName = parcel.readString()
+        for (slot in PARCEL_SLOTS) {
+            slot.read(this, parcel)
+        }
     }
 
     /**
@@ -120,48 +91,65 @@
     }
 
     /**
-     * flags is ignored, and each writeValue here must match a readValue at the same position in
-     * the constructor.
+     * flags is ignored. The order comes from PARCEL_SLOTS, which the constructor walks as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(cargoType)
-        parcel.writeValue(createTime)
-        parcel.writeValue(goodsNum)
-        parcel.writeInt(id)
-        parcel.writeString(mailingAddress)
-        parcel.writeString(mailingArea)
-        parcel.writeString(mailingAreaCode)
-        parcel.writeString(mailingCity)
-        parcel.writeString(mailingName)
-        parcel.writeString(mailingPhone)
-        parcel.writeString(mailingProvince)
-        parcel.writeString(orderNum)
-        parcel.writeValue(platDel)
-        parcel.writeString(receiptAddress)
-        parcel.writeString(receiptArea)
-        parcel.writeString(receiptAreaCode)
-        parcel.writeString(receiptCity)
-        parcel.writeString(receiptName)
-        parcel.writeString(receiptPhone)
-        parcel.writeString(receiptProvince)
-        parcel.writeString(remark)
-        parcel.writeString(requirement)
-        parcel.writeValue(state)
-        parcel.writeValue(userId)
-        parcel.writeValue(userType)
-        parcel.writeValue(volume)
-        parcel.writeValue(weight)
-        parcel.writeString(boothNumber)
-        parcel.writeValue(orderMoney)
-        parcel.writeString(mailNo)
-        parcel.writeString(venueShopName)
+        for (slot in PARCEL_SLOTS) {
+            slot.write(this, parcel)
+        }
     }
+
+    /**
+     * One position in the parcel; write and read must use matching Parcel calls.
+     */
+    private class ParcelSlot(
+        val write: (ReturnLogistics, Parcel) -> Unit,
+        val read: (ReturnLogistics, Parcel) -> Unit
+    )
 
     /**
      * Android looks for a static field named CREATOR when it unparcels, which this named companion
      * provides.
      */
     companion object CREATOR : Parcelable.Creator<ReturnLogistics> {
+        /**
+         * The parcel layout, in order, for both writing and reading.
+         */
+        private val PARCEL_SLOTS = listOf(
+            stringSlot(ReturnLogistics::cargoType),
+            valueSlot<Long>(ReturnLogistics::createTime),
+            valueSlot<Int>(ReturnLogistics::goodsNum),
+            ParcelSlot({ item, parcel -> parcel.writeInt(item.id) }, { item, parcel -> item.id = parcel.readInt() }),
+            stringSlot(ReturnLogistics::mailingAddress), stringSlot(ReturnLogistics::mailingArea),
+            stringSlot(ReturnLogistics::mailingAreaCode), stringSlot(ReturnLogistics::mailingCity),
+            stringSlot(ReturnLogistics::mailingName), stringSlot(ReturnLogistics::mailingPhone),
+            stringSlot(ReturnLogistics::mailingProvince), stringSlot(ReturnLogistics::orderNum),
+            valueSlot<Int>(ReturnLogistics::platDel),
+            stringSlot(ReturnLogistics::receiptAddress), stringSlot(ReturnLogistics::receiptArea),
+            stringSlot(ReturnLogistics::receiptAreaCode), stringSlot(ReturnLogistics::receiptCity),
+            stringSlot(ReturnLogistics::receiptName), stringSlot(ReturnLogistics::receiptPhone),
+            stringSlot(ReturnLogistics::receiptProvince), stringSlot(ReturnLogistics::remark),
+            stringSlot(ReturnLogistics::requirement),
+            valueSlot<Int>(ReturnLogistics::state),
+            valueSlot<Int>(ReturnLogistics::userId), valueSlot<Int>(ReturnLogistics::userType),
+            valueSlot<Double>(ReturnLogistics::volume), valueSlot<Double>(ReturnLogistics::weight),
+            stringSlot(ReturnLogistics::boothNumber),
+            valueSlot<Double>(ReturnLogistics::orderMoney),
+            stringSlot(ReturnLogistics::mailNo), stringSlot(ReturnLogistics::venueShopName),
+            valueSlot<Int>(ReturnLogistics::isRead)
+        )
+
+        private fun stringSlot(property: KMutableProperty1<ReturnLogistics, String?>) = ParcelSlot(
+            { item, parcel -> parcel.writeString(property.get(item)) },
+            { item, parcel -> property.set(item, parcel.readString()) }
+        )
+
+        private inline fun <reified T : Any> valueSlot(property: KMutableProperty1<ReturnLogistics, T?>) = ParcelSlot(
+            { item, parcel -> parcel.writeValue(property.get(item)) },
+            // The safe cast turns a null slot into null rather than throwing.
+            { item, parcel -> property.set(item, parcel.readValue(T::class.java.classLoader) as? T) }
+        )
+
         override fun createFromParcel(parcel: Parcel): ReturnLogistics {
             return ReturnLogistics(parcel)
         }
